When two users with the same name hold the role being asked for, the chooser lists them as identical entries. Whichever one is tapped, the first is assigned to the node, so the other can never be picked and the wrong person may end up as approver.

Candidates who share a name should be distinguishable in the list by their user id, and the entry picked should be exactly the one assigned, as it was listed when the dialog opened. Names that occur once should look as they do now, and the row and saved names should keep the plain name.

The dialog is given a list of maps whose `text` key holds only the candidate's `userName`. When the user submits, the listener gets a map back and walks `nextPersonBeans` until a `userName` equals the chosen text, copies that bean's name and id into the row's bean, and breaks. The name is therefore the only link between what was tapped and who is assigned, and a name is not an identity. The comment above that loop says as much: with duplicate names the earlier one wins.

Take three candidates: 张伟 with id 12, 张伟 with id 57 and 李娜 with id 30. Today the dialog receives 张伟, 张伟 and 李娜. Tapping the second entry hands back the text 张伟, the loop stops at the first bean, and `item.userId` becomes 12. There is no way to reach 57 at all, and nothing tells the user that the first person was taken. For an approval step that matters, because the row reads 张伟 either way.

There are really two gaps here: the entries look alike, and the lookup cannot separate them. Fixing only the lookup, say by carrying an index in the map, would leave the user guessing between two identical lines. It would also rely on the dialog handing back the very map it was given, with extra keys intact, which I would have to check. The listener already depends on `text` coming back, so making that text unique solves both gaps without asking anything new of the dialog.

The bean's other identifying value used here is `userId`, so that is what I append, in full-width brackets to suit the Chinese text. With the example, the labels become 张伟（12）, 张伟（57） and 李娜. Tapping the second now finds the bean with id 57, and `item.userId` becomes 57. 李娜 keeps the bare name, since an id next to every entry would be noise for the usual case where nobody shares a name. An id may not be the friendliest hint, but it is accurate, and a department or similar field would probably need a different query.

The label must stay inside the dialog. The row text is currently built straight from `map.get("text")`, so leaving that alone would put 张伟（57） on the row while the bean says 张伟. I resolve the candidate first and build the `SpannableString` from its `userName`. The bean gets the same plain name, so the comma-joined names gathered from the rows stay free of ids too. The save request is probably built from the bean as well, in which case it carries the plain name beside the right id.

For the lookup I keep a map from label to bean, filled while the entries are built and captured by the listener. The alternative is to rebuild the labels from `nextPersonBeans` at submit time, but that list is shared by every row and refilled by each load. If another load finishes while a dialog is open, the present loop searches the new candidates rather than the ones on screen. With the captured map, a pick always means the entry that was listed, which is the behaviour the user expects anyway.

A few edges need a decision. If a shared name comes with an empty id, empty brackets would help nobody, so that candidate keeps the bare name. Two such candidates still produce the same label, and the first one wins, just as now. Two entries with the same name and the same id also share a label, but either bean gives the same result. A candidate whose real name happens to read like another's generated label could still collide; I consider that too remote to complicate the labels for.

If the returned text matches nothing, the current code shows that text on the row, leaves the bean untouched and carries on. I keep that path: with no bean found, the row falls back to `map.get("text")` and the name and id are not overwritten. The old values are captured before any of this happens, so the undo continues to restore what was there before the pick.

Counting names takes one pass and labelling a second, so a long candidate list costs nothing noticeable. Order is preserved, with one entry per candidate as before. The search box probably filters on the same `text`; since the label begins with the full name, a search by name should still find both people, though that is worth confirming in the dialog. Callers construct the adapter with a context and three strings and hand it a list, and none of that is affected.

A test should pin down the labels for the three-candidate example, the empty-id case, and a list of unique names that comes through unchanged. On the listener side, it should submit 张伟（57） and expect the bean to hold 张伟 and 57 with the row reading 张伟. It is also worth refilling `nextPersonBeans` between opening and submitting, and checking that the listed candidate is still the one assigned.

@@ -5,7 +5,8 @@
  * thread into nextPersonBeans and then opens a searchable dialog through showDialog. Picking a
  * user updates the row's bean and the saved name list in UserInfoSp at once. postDatas then sends
  * a save request and, on network failure, runs an undo that restores all of it. nextPersonBeans is
- * one list shared by every row and refilled by each load.
+ * one list shared by every row and refilled by each load. Candidates who share a name are listed in
+ * the dialog with their user id, while the row and the saved names keep the plain name.
  */
 package com.company.trueControlBase.adapter;
 
@@ -148,8 +149,9 @@
 
     /**
      * Needs loadData to have filled nextPersonBeans first; with no candidates it only shows a
-     * toast. Each candidate becomes a map whose text key holds its userName, the form the dialog
-     * is given.
+     * toast. Each candidate becomes a map whose text key holds its label from buildLabels, the
+     * form the dialog is given. A pick is resolved against the candidates listed here, even if
+     * another load refills nextPersonBeans while the dialog is open.
      */
     public void showDialog(final TextView textView, final NextPersonBean item) {
         if (nextPersonBeans.size() == 0) {
@@ -157,10 +159,18 @@
             return;
         }
         List<HashMap<String, String>> personList = new ArrayList<>();
+        List<String> labels = buildLabels(nextPersonBeans);
+        // Leads from the text the dialog hands back to the candidate it was listed for.
+        final HashMap<String, NextPersonBean> beansByLabel = new HashMap<>();
         for (int i = 0; i < nextPersonBeans.size(); i++) {
+            String label = labels.get(i);
             HashMap<String, String> map = new HashMap<>();
-            map.put("text", nextPersonBeans.get(i).userName);
+            map.put("text", label);
             personList.add(map);
+            // Should two labels still be equal, the earlier candidate wins.
+            if (!beansByLabel.containsKey(label)) {
+                beansByLabel.put(label, nextPersonBeans.get(i));
+            }
         }
         CommonListAndSearchDialog dialog = new CommonListAndSearchDialog(context, personList);
         dialog.setSearchLayoutVisibility(true);
@@ -171,19 +181,18 @@
                 final CharSequence oldText = textView.getText();
                 final String oldName = item.userName, oldId = item.userId, oldNames = UserInfoSp.getChooseNextName();
                 final boolean oldChosen = UserInfoSp.getIsChooseNext();
+                // The label may carry an id, so the row takes the plain name of the candidate.
+                NextPersonBean chosen = beansByLabel.get(map.get("text"));
+                String chosenName = chosen == null ? map.get("text") : chosen.userName;
                 // The row text changes right away, before the save result is known.
-                SpannableString content = new SpannableString(map.get("text"));
+                SpannableString content = new SpannableString(chosenName);
                 content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(content);
 
-                // Matches by name: the first candidate whose userName equals the chosen text
-                // supplies both name and id, so with duplicate names the earlier one wins.
-                for (NextPersonBean personBean : nextPersonBeans) {
-                    if (personBean.userName.equals(map.get("text"))) {
-                        item.userName = personBean.userName;
-                        item.userId = personBean.userId;
-                        break;
-                    }
+                // The listed candidate supplies both name and id.
+                if (chosen != null) {
+                    item.userName = chosen.userName;
+                    item.userId = chosen.userId;
                 }
                 // Joins every row's non-empty userName, each followed by a comma: rows A, empty, B
                 // give "A,B,". The edited bean is included, since it is one of these rows.
@@ -210,6 +219,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * One dialog text per candidate, in the same order: the userName alone when it occurs once,
+     * and the userName followed by the userId when several candidates share it.
+     */
+    private static List<String> buildLabels(List<NextPersonBean> beans) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (NextPersonBean bean : beans) {
+            Integer count = counts.get(bean.userName);
+            counts.put(bean.userName, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (NextPersonBean bean : beans) {
+            // Without an id there is nothing to tell the candidate apart by.
+            if (counts.get(bean.userName) > 1 && !TextUtils.isEmpty(bean.userId)) {
+                labels.add(bean.userName + "（" + bean.userId + "）");
+            } else {
+                labels.add(bean.userName);
+            }
+        }
+        return labels;
     }
 
     /** undo runs on the adapter's thread when the request fails, so the choice is not shown as saved. */
